While the doctor is speaking into the voice-input sheet, the start button only shows a fixed "正在聆听，点击结束". Nothing shows whether the words are being picked up, or picked up correctly, until recognition has finished.

Show on that button what has been heard so far, refreshed as the person speaks. It should still say that a tap ends listening. For a long utterance the latest words matter most, so the button should stay short and show those. The text field must keep receiving only the final result, and devices that deliver no interim text should behave as today.

Today the intent asks for no interim text: `EXTRA_PARTIAL_RESULTS` is set to false, and `onPartialResults` has an empty body. The only sign of life during an utterance is the label that `setListening(true)` puts on `mTvStart`, which stays "正在聆听，点击结束" however much or little is heard. Someone dictating a long sentence learns only at the end whether the recognizer followed. The need is feedback during speech, and the platform already has a callback for it that this sheet turns off.

The first question is where the interim text goes. Writing it into the edit field looks attractive, but partial results are provisional: each one normally replaces the previous guess. I would have to remember which range of the field holds the guess and keep that range right while the user types or moves the cursor in the same field. `onResults` inserts recognised text at the cursor, and mixing that with a provisional range invites doubled or misplaced words. The button is a better home. It already carries the listening state, nobody edits it, and a wrong guess there costs nothing. The field keeps its one source, the final result.

The label must not lose its instruction, because the same button ends listening. So I put the heard words first and keep "，点击结束" behind them. A whole dictated paragraph does not belong on a button, so I limit the preview to the last 12 characters, with "…" in front when something is cut. The tail is the right part to keep, since those are the words just spoken. I have not checked how wide the button is in the layout; 12 characters plus the suffix is probably comfortable, but that deserves a look on a narrow phone.

Take an utterance where the service reports "患者今天血压正常" midway. Under the present lines no interim text is requested, and even if a service sent it the callback would drop it, so the button still reads "正在聆听，点击结束". Under the new lines it reads "患者今天血压正常，点击结束", because eight characters fit the limit. If the next report is "患者今天血压正常睡眠较好食欲一般", that is sixteen characters, so the first four go and the button reads "…血压正常睡眠较好食欲一般，点击结束". When the final result comes, `setListening(false)` puts "点击说话" back and the complete text goes to the field, not the shortened one.

Timing is the main edge case. A partial result may arrive after the user has tapped to stop, when `mListening` is already false and the button says "点击说话". Painting a preview then would leave a label that promises a tap to end something that has ended. The preview therefore only applies while `mListening` is true, and it checks `mTvStart` for null the way `setListening` does.

Services also differ in what they send. Some ignore the extra and never call back, in which case the listening label simply stays. Others may send a bundle without candidates, or an empty string before the first word is settled. In those cases I leave the label alone, so it neither flickers nor shrinks to a bare "，点击结束".

Both callbacks need the same thing from their bundle: the first candidate, or nothing when the bundle or the list is missing. `onResults` already does that inline, so I move it into a small helper in `Listener` and call it from both places. For final results the outcome is the same: a null bundle or an empty list inserts nothing, otherwise the first candidate is inserted. The comment at the intent and the one above `Listener`, which says only two callbacks act, both become false and need new wording.

A test should drive the listener with hand-made bundles. It should pin a short partial, one of exactly 12 characters that is not cut, and one of 13 that is. It should also check that a partial after stopping leaves "点击说话" in place, that an empty partial keeps the current label, and that no partial ever touches the field. Callers set only a listener on the built dialog, and its methods do not change, so nothing on their side has to move.

@@ -37,6 +37,11 @@
  * the two is reported per showing.
  */
 public class SpeechBottomDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    /**
+     * How many characters of the interim text the start button shows at most, counted from the end.
+     */
+    private static final int PREVIEW_LENGTH = 12;
 
     private OnSpeakEvaluateListener mListener;
     private EditText mEtContent;
@@ -148,8 +153,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        // Partial results are turned off, so text arrives only through onResults.
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+        // Partial results only feed the preview on the start button. The field is filled from
+        // onResults alone. A service may ignore this extra, and then the plain label stays.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mRecognizer.startListening(intent);
         // The label is switched only after startListening has been issued.
         setListening(true);
@@ -181,6 +187,19 @@
         if (mTvStart != null) {
             mTvStart.setText(listening ? "正在聆听，点击结束" : "点击说话");
         }
+    }
+
+    /**
+     * Shows the latest words heard so far on the start button. Partial results that arrive after
+     * listening has ended are ignored, so they cannot overwrite the idle label.
+     */
+    private void showPreview(String text) {
+        if (!mListening || mTvStart == null) {
+            return;
+        }
+        String tail = text.length() > PREVIEW_LENGTH
+                ? "…" + text.substring(text.length() - PREVIEW_LENGTH) : text;
+        mTvStart.setText(tail + "，点击结束");
     }
 
     /**
@@ -203,7 +222,7 @@
     }
 
     /**
-     * Only onError and onResults act; the other callbacks are left empty.
+     * Only onError, onResults and onPartialResults act; the other callbacks are left empty.
      */
     private class Listener implements RecognitionListener {
         @Override
@@ -243,17 +262,28 @@
         @Override
         public void onResults(Bundle results) {
             setListening(false);
-            // A null bundle or an empty list leaves the field untouched. Otherwise only the first
-            // candidate, the top-ranked one, is inserted.
+            String text = topResult(results);
+            if (text != null) {
+                insertText(text);
+            }
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            // An empty guess keeps the label that is already there.
+            String text = topResult(partialResults);
+            if (text != null && !text.isEmpty()) {
+                showPreview(text);
+            }
+        }
+
+        /**
+         * The first candidate, the top-ranked one, or null for a null bundle or an empty list.
+         */
+        private String topResult(Bundle results) {
             ArrayList<String> texts = results == null ? null
                     : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (texts != null && !texts.isEmpty()) {
-                insertText(texts.get(0));
-            }
-        }
-
-        @Override
-        public void onPartialResults(Bundle partialResults) {
+            return texts == null || texts.isEmpty() ? null : texts.get(0);
         }
 
         @Override
